The unit settings list fails silently. Today a block that is not a unit list shows as a blank row, and an empty unit list does the same. A theme without the single-choice indicator gives choices with no check mark. A click that lands while the row has no adapter position falls back to the old bound position. Calls that redraw a position outside the list pass through unremarked. None of this leaves any trace in the log. I want each of these cases reported in logcat, and routine binds and clicks traceable at debug level. Nothing the list shows or does should change.

The adapter binds each row by clearing a vertical LinearLayout and filling it with one CheckedTextView per UnitItem. The data comes from whatever object sits at that position in `items`. If that object is not a UnitItemList, `onBindViewHolder` returns right after `removeAllViews`. The result is a blank row, and nothing says why. The field comment even promises this, since a non-UnitItemList entry "binds as an empty column". `items` is public and callers fill it directly; another class reads it for diffing and a callback dispatcher holds it as a raw ArrayList. So a wrong object landing in it is a realistic mistake, and today it shows up only as a missing block on screen.

The loop body has a second silent path. The check mark drawable is set only when the theme resolves `android.R.attr.listChoiceIndicatorSingle`. The comment says that otherwise "the choice gets no check mark drawable but is still added". On a theme that lacks the attribute, the user sees a column of plain text with no sign of which unit is selected. The code never says so.

The click handler has a third path. `holder.getAdapterPosition()` can return `NO_POSITION`, and the handler then redraws the position captured at bind time. That fallback is reasonable. But if that captured position has since gone stale, it is worth knowing it was used. `d` itself passes any integer straight to `notifyItemChanged`. Other parts of the program call `d` with computed indices such as a previous index and an unboxed value, so an out-of-range position from one of them would pass unnoticed.

I want all of this visible in logcat without changing what the list shows or does. So I will use `android.util.Log`, which is part of the platform this class already builds on. A `TAG` constant, "UnitsAdapter", keeps every message filterable under one name and sits well inside the 23-character tag limit.

Warnings go where something is clearly wrong. That covers a non-UnitItemList entry, an empty UnitItemList, a missing indicator attribute, the `NO_POSITION` fallback, and `d` called outside `0..items.size()-1`. Routine events get debug messages wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: a click at a known position, and the per-bind summary. A list that rebinds on every scroll should not build strings for messages nobody reads. For `d`, the check is `position < 0 || position >= items.size()`, and the call to `notifyItemChanged(position)` still follows unconditionally. The redraw behaviour stays exactly as it is.

For the non-UnitItemList case I log the position and the runtime class name. A null entry would otherwise throw on `getClass()`, so it is named "null" explicitly. The early `return` stays, so the row is still an empty column. I amend the field comment to say the case is now reported, so the comment stays true.

For the missing indicator I could log inside the `else` of the `resolveAttribute` check. That would repeat once per choice on every bind. Instead I set a local `indicatorMissing` flag there and report once after the loop, naming the block's position. Another option the code suggests is resolving the attribute once before the loop. That is a restructuring this task does not ask for, and it is not needed to get one message per block, so the per-choice resolution stays.

The same once-per-block idea drives two counters, `added` and `checked`. `added` increases after each `column.addView`. `checked` increases when the choice's unit equals the stored distance unit; I pull that comparison into a local `isSelected` so the same value drives both `setChecked` and the count. After the loop, `added == 0` means the UnitItemList had no items and is a warning. If there are choices but `checked == 0`, I log at info level rather than as a warning. The class describes one block per unit kind, but the selection always compares against `AppPreferences.getDistanceUnit()`. So a block for some other kind probably never matches, and flagging that as an error would be noise. Otherwise the gated debug line reports how many choices were bound and checked and which unit was selected. `selected` may be null if the preference is unset, and string concatenation prints it as "null" without throwing.

In the click listener, the `NO_POSITION` branch logs the unit and the fallback position before the existing call sequence. The normal branch logs the unit and `at` at debug level. `onUnitChanged.k(unitItem.unit)` and `d(...)` still run in the same order with the same argument. The conditional expression passed to `d` is untouched, so the redraw target is what it is today.

Two examples. Suppose `items` holds the String "x" at position 3. Today the bind clears the column and returns, with no output. With the new lines it does the same, and also warns "onBindViewHolder: item at 3 is java.lang.String, not a UnitItemList; binding an empty column". Now suppose `items` has size 2 and something calls `d(5)`. Today `notifyItemChanged(5)` runs silently. Afterwards it first warns "d: position 5 is outside items (size 2)" and then makes the same `notifyItemChanged(5)` call.

A third example is a UnitItemList with two items where the second matches the stored unit. Both choices are added and one is checked, so `added` is 2 and `checked` is 1. With debug logging enabled for the tag, the summary reads "bound 2 choices at <position>, 1 checked for <unit>". With debug disabled, nothing is written, exactly as today.

Tests should pin down three things. First, the views produced by a bind are unchanged. The same number of CheckedTextViews appear, with the same checked state, and an empty column still results for a foreign or null entry. Second, a click still invokes `onUnitChanged.k` with the unit and redraws the adapter position, or the bound position when there is none. Third, under Robolectric's shadow log, a foreign entry, an empty list, an out-of-range `d` and a theme without the indicator each produce exactly one warning under the tag. The missing indicator should warn once per block, not once per choice. No signatures, public fields or callback order change, so the existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 package app.settings3;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +33,13 @@
  * to onUnitChanged (which stores it) and redraws the block. Callers fill items directly.
  */
 public final class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.BlockHolder> {
+    /** Log tag for the bind and click diagnostics below. */
+    private static final String TAG = "UnitsAdapter";
+
     /**
      * getItemCount and onBindViewHolder read this list directly, so changes to it show only after
-     * a notify call; an entry that is not a UnitItemList binds as an empty column.
+     * a notify call; an entry that is not a UnitItemList binds as an empty column and is reported
+     * as a warning under TAG.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public final app.functional.c_2 onUnitChanged;
@@ -46,8 +51,14 @@
         this.onUnitChanged = unit -> onUnitChanged.invoke(unit);
     }
 
-    /** Redraws the block at position (RecyclerView.Adapter.notifyItemChanged). */
+    /**
+     * Redraws the block at position (RecyclerView.Adapter.notifyItemChanged). A position outside
+     * items is still passed on, but is logged as a warning first.
+     */
     public void d(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "d: position " + position + " is outside items (size " + items.size() + ")");
+        }
         notifyItemChanged(position);
     }
 
@@ -72,6 +83,9 @@
         column.removeAllViews();
         Object item = items.get(position);
         if (!(item instanceof UnitItemList)) {
+            Log.w(TAG, "onBindViewHolder: item at " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not a UnitItemList; binding an empty column");
             return;
         }
         UnitDistance selected = AppPreferences.getDistanceUnit();
@@ -79,6 +93,11 @@
         // 16 dp in pixels, rounded; at density 2.625 this is 42 px, used on all four sides of each
         // choice.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        // Counted so that an empty block, a block with nothing checked or a missing check mark
+        // drawable is reported once per block rather than once per choice.
+        int added = 0;
+        int checked = 0;
+        boolean indicatorMissing = false;
         for (UnitItem unitItem : ((UnitItemList) item).items) {
             CheckedTextView choice = new CheckedTextView(context);
             TypedValue check = new TypedValue();
@@ -86,19 +105,41 @@
             // mark drawable but is still added.
             if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, check, true)) {
                 choice.setCheckMarkDrawable(check.resourceId);
+            } else {
+                indicatorMissing = true;
             }
             choice.setGravity(Gravity.CENTER_VERTICAL);
             choice.setPadding(padding, padding, padding, padding);
             choice.setText(unitItem.titleRes);
-            choice.setChecked(unitItem.unit == selected);
+            boolean isSelected = unitItem.unit == selected;
+            choice.setChecked(isSelected);
+            if (isSelected) {
+                checked++;
+            }
             choice.setOnClickListener(v -> {
                 // getAdapterPosition can be NO_POSITION while the holder is detached or awaiting
                 // layout; in that case the position captured at this bind is redrawn.
                 int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on " + unitItem.unit + ": holder has no adapter position, redrawing bound position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on " + unitItem.unit + " at position " + at);
+                }
                 onUnitChanged.k(unitItem.unit);
                 d(at == RecyclerView.NO_POSITION ? position : at);
             });
             column.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            added++;
+        }
+        if (indicatorMissing) {
+            Log.w(TAG, "onBindViewHolder: theme does not resolve listChoiceIndicatorSingle; choices at " + position + " have no check mark");
+        }
+        if (added == 0) {
+            Log.w(TAG, "onBindViewHolder: UnitItemList at " + position + " has no items");
+        } else if (checked == 0) {
+            Log.i(TAG, "onBindViewHolder: none of the " + added + " choices at " + position + " matches the stored unit " + selected);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bound " + added + " choices at " + position + ", " + checked + " checked for " + selected);
         }
     }
 
